The thumbnail loader draws the same fixed colour resource in every case where it has no bitmap to show. A row that is still loading looks exactly like a video that has no thumbnail at all, whether its id is 0 or the load produced nothing. Nothing lets the list tell these cases apart, and the resource cannot be replaced. Callers should be able to choose one placeholder for "still loading" and another for "no thumbnail". The current colour should stay the default so that existing screens look the same. Views that are still waiting should pick up a new loading placeholder immediately, not on their next rebind.

Every path through the loader that lacks a bitmap ends in `view.setImageResource(placeholderRes)`, and `placeholderRes` is a private final field fixed to `R.color.image_default_bg`. Three cases reach that call. The first is `displayThumb` with id 0, which the inline comment describes as having no preview thumbnail. The second is `bindCachedThumb` finding an entry in state 2 whose `bitmapRef` is null, meaning the loader ran and found nothing. The third is the fall-through in `bindCachedThumb`, where the entry is new, still waiting, or its soft bitmap was collected. In that case the view gets the placeholder, the entry goes back to state 0, and the method returns false.

The first two cases are final. The view leaves `pendingViews` and nothing will ever replace the placeholder. The third case is temporary: the view stays in `pendingViews`, and the UI_HANDLER message rebinds it once the loader thread fills the cache. Final and temporary states look identical on screen, and the shared field is the cause. A list of videos where some items never get a thumbnail cannot show a "no preview" image while still showing a neutral loading tint for rows that are simply not done yet.

I want two placeholders: one for loading and one for missing. Both should be settable by the caller and both should default to the current colour, so that a loader built and used the way the video fragment uses it today renders exactly as before. The fragment constructs the loader, clears the cache, sets the thumb size and resumes loading. The adapter only calls `displayThumb`, `pauseLoading` and `resumeLoading`. None of those calls needs to change, and none of them will see a difference unless someone sets new placeholders.

An alternative the code suggests is to make `placeholderRes` non-final and add a single setter. That lets a caller swap the colour, but it leaves the real gap in place, because loading and missing still cannot differ. The other alternative is to pass the resources through the constructor, next to the hard-coded `mediaType`. That would change the only constructor the fragment calls, or add a second one, just to carry display options. The sizes are already configured through `setThumbSize` after construction, so a setter in the same style fits the class better. I will add `setPlaceholders(loading, missing)` plus a one-argument `setPlaceholder(res)` that uses one resource for both, which covers the "just change the colour" case without making the caller repeat it.

The fields become two non-final ints, `loadingRes` and `missingRes`, both initialised to `R.color.image_default_bg`. They do not need to be volatile. Both are read only from `bindCachedThumb` and `displayThumb`, and `bindCachedThumb` runs from `displayThumb` and from `handleMessage`. `handleMessage` runs on the looper of the thread that built the handler, which the constructor's comment already says must be the thread that owns the views. The setter has to run on that same thread as well, because it touches views. I will state that in its javadoc rather than add synchronisation that the loader thread never needs, since the loader thread never reads these fields.

At each of the three sites the choice of resource follows from what the code already knows. The id-0 branch in `displayThumb` shows `missingRes`. The state-2-without-bitmap branch in `bindCachedThumb` shows `missingRes`. The fall-through shows `loadingRes`, and that includes a state-2 entry whose soft reference was cleared. That entry has its `bitmapRef` nulled and drops into the fall-through, so a collected bitmap is correctly treated as loading again rather than missing.

I also want a resource of 0 to mean "show nothing", so a caller can keep the view blank while loading. I will route every placeholder through a small static helper that calls `setImageDrawable(null)` for 0 and `setImageResource(res)` otherwise. This keeps the three call sites to one line each and makes the meaning of 0 explicit instead of relying on how `setImageResource(0)` happens to behave.

The setter has one subtlety. Every view in `pendingViews` currently shows the loading placeholder. `displayThumb` only puts a view there after `bindCachedThumb` returned false, which means after the fall-through drew the placeholder, and `handleMessage` only keeps views for which the rebind returned false again. If the setter only stored the new ids, those views would keep the old loading image until the next UI_HANDLER pass. While `paused` is true, for example during a fling in the adapter, that pass does not happen at all. So the setter will walk `pendingViews.keySet()` and redraw each key with the new loading resource. The map is a `ConcurrentHashMap`, so iterating it while the loader thread reads its values is safe, and the loop never removes anything, so the loader's view of pending ids is unchanged. Views that already left the map keep whatever they show until the adapter displays them again. That holds for bitmaps and for missing placeholders, and the javadoc will say so.

Here is an example. Suppose a caller sets loading resource A and missing resource B, then calls `displayThumb(view, 0)`. Today the view gets `image_default_bg` and is removed from `pendingViews`. With the new lines it gets B and is removed as before. Now take `displayThumb(view, 42)` with no cache entry for 42. Today the view gets `image_default_bg`, a state-0 entry is put in the cache, the view is put in `pendingViews` with 42, and a load is scheduled if not paused. With the new lines everything is the same except the view shows A. If the loader later stores an entry for 42 in state 2 with a null `bitmapRef`, the UI_HANDLER rebind changes from showing `image_default_bg` to showing B, returns true, and removes the view from the map as before. If no placeholder is ever set, A and B are both `image_default_bg`, and every one of these outcomes matches today's exactly.

The return value of `bindCachedThumb`, the state transitions, the `pendingViews` bookkeeping and the scheduling in `scheduleLoad` are all untouched. Only the resource passed to the view differs. That matters because `handleMessage` decides removal purely on that boolean, and the loader thread decides what to load purely on `pendingViews` values and entry states.

The comments that describe the old single placeholder need fixing. The class header will gain a sentence on the two placeholders and their shared default. The comment inside `bindCachedThumb` that explains the return value will name the missing placeholder for a loaded entry without a bitmap, and the loading placeholder otherwise. The id-0 comment in `displayThumb` will say that the missing placeholder is final.

A test should pin several things down. With defaults, id 0, a null-bitmap entry and an unloaded id all end with `image_default_bg` on the view. After `setPlaceholders(A, B)`, id 0 and a state-2 entry with a null `bitmapRef` show B and leave `pendingViews`, while an unloaded id shows A and stays in it. A state-2 entry whose soft reference was cleared shows A and is reset to state 0. Calling `setPlaceholders` while paused with views pending redraws those views with the new loading resource and leaves the map's size and values unchanged. A resource of 0 results in a null drawable on the view.

@@ -5,6 +5,8 @@
  * to load. The loader fills the cache and replies with message 2, on which every pending view is
  * rebound; loading is rescheduled while any view remains unbound. Bitmaps are held softly, so
  * entries whose bitmap was collected are reloaded. The paused flag gates this whole cycle.
+ * While a view waits it shows the loading placeholder; id 0 and ids that load without a bitmap
+ * show the missing placeholder. Both default to the same colour resource.
  */
 package cc.obnolia.adapter;
 
@@ -58,7 +60,17 @@
 
     int thumbHeight = 112;
 
-    private final int placeholderRes = R.color.image_default_bg;
+    /**
+     * Resource shown while a thumbnail is being loaded, or reloaded after its bitmap was
+     * collected; 0 leaves the view empty. Read and written on the looper thread only.
+     */
+    private int loadingRes = R.color.image_default_bg;
+
+    /**
+     * Resource shown when there is no thumbnail: id 0, or a loaded entry without a bitmap; 0
+     * leaves the view empty. Read and written on the looper thread only.
+     */
+    private int missingRes = R.color.image_default_bg;
 
 
     /**
@@ -176,13 +188,27 @@
         return result;
     }
 
+    // 给视图设置占位图，资源为0时清空视图
+    private static void showPlaceholder(ImageView view, int res)
+    {
+        if (res == 0)
+        {
+            view.setImageDrawable(null);
+        }
+        else
+        {
+            view.setImageResource(res);
+        }
+    }
+
     // 从缓存中获取图片，并绑定到合适的视图上
     private boolean bindCachedThumb(ImageView view, long id)
     {
         boolean loaded;
         // Returns true only when the view got its final image: a live cached bitmap, or the
-        // placeholder for a loaded entry without one. Otherwise the view shows the placeholder and
-        // the entry is set to state 0, even if it was in state 1, so LoaderThread claims it.
+        // missing placeholder for a loaded entry without one. Otherwise the view shows the loading
+        // placeholder and the entry is set to state 0, even if it was in state 1, so LoaderThread
+        // claims it.
         CacheEntry entry = (CacheEntry) cache.get(id);
         if (entry == null)
         {
@@ -195,8 +221,8 @@
             // 当在缓存中找到了一个缩略图时，需要设置相应的视图
             if (entry.bitmapRef == null)
             {
-                // 加载结果为空时，显示默认图片
-                view.setImageResource(placeholderRes);
+                // 加载结果为空时，显示缺失占位图
+                showPlaceholder(view, missingRes);
                 loaded = true;
                 return loaded;
             }
@@ -212,7 +238,7 @@
             // 已经被回收，需要重新加载
             entry.bitmapRef = null;
         }
-        view.setImageResource(placeholderRes);
+        showPlaceholder(view, loadingRes);
         // 将缓存条目的状态设置为等待，由后台线程加载
         entry.state = 0;
         loaded = false;
@@ -271,6 +297,32 @@
         clearCache();
     }
 
+    /**
+     * Uses one resource for both the loading and the missing placeholder.
+     */
+    public final void setPlaceholder(int res)
+    {
+        setPlaceholders(res, res);
+    }
+
+    /**
+     * Sets the resource shown while a thumbnail loads and the one shown when a media id has no
+     * thumbnail; 0 leaves the view empty. Call on the looper thread that owns the views. Views
+     * still waiting switch to the new loading placeholder at once; views already bound keep what
+     * they show until they are displayed again.
+     */
+    public final void setPlaceholders(int loadingRes, int missingRes)
+    {
+        this.loadingRes = loadingRes;
+        this.missingRes = missingRes;
+        // 仍在等待加载的视图立即换成新的加载占位图
+        Iterator<ImageView> iterator = pendingViews.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            showPlaceholder(iterator.next(), loadingRes);
+        }
+    }
+
     public final void setThumbSize(int width, int height)
     {
         this.thumbWidth = width;
@@ -279,11 +331,12 @@
 
     public final void displayThumb(ImageView view, long id)
     {
-        // Id 0 never enters the cache: the placeholder is final and the view stops waiting.
+        // Id 0 never enters the cache: the missing placeholder is final and the view stops
+        // waiting.
         if (id == 0)
         {
-            // 0表示没有预览缩略图，使用默认的
-            view.setImageResource(placeholderRes);
+            // 0表示没有预览缩略图，使用缺失占位图
+            showPlaceholder(view, missingRes);
             pendingViews.remove(view);
         }
         else if (bindCachedThumb(view, id))
